When an empty state is shown with an override title that is an empty string or only whitespace, the title shows nothing but still takes up a line of space. The subtitle then floats well below the icon, with an unexplained hole between them. The same happens if the title resource itself resolves to blank text. A blank title should mean no title: the subtitle should sit directly under the icon at its usual spacing. A blank override must not bring the resource title back, and screens with a real title must look as they do today.

The title is drawn unconditionally. Its text is `overrideTitle ?: stringResource(titleRes)`, and the elvis operator only reacts to null, so an empty string passes straight through as the text. The comment above it says as much: any non-null override is shown, including an empty string. What that comment leaves out is the cost. An empty `Text` in Compose still measures one line high in its style, here `h6`, and the 12 dp top padding is applied on top of that. The subtitle's top is linked to `title.bottom`, so it is pushed down by an element that shows nothing.

Take `overrideTitle = ""`. Under the present lines the subtitle's words start below the icon by 12 dp of title padding, then one `h6` line height, then the subtitle's own 12 dp. With the new lines the title is not composed, the subtitle links to `image.bottom`, and its words start 12 dp below the icon. With `overrideTitle = "No results"` both versions behave identically: the text is not blank, the title is composed with the same modifiers and style, and the subtitle still hangs from `title.bottom`.

There are two readings of a blank override: no title, or no override. I take the first. The existing comment already treats an empty string as a deliberate value that wins over the resource, and the KDoc says `titleRes` is never resolved when an override is set. Falling back to the resource would contradict both, and would suddenly put words on a screen whose caller passed none. So the null check stays exactly as it is, and the decision about blankness is made on the text that comes out of it.

Deciding on the resulting text also covers a title resource that resolves to blank, for instance through an empty translation, with no second rule. I use `isNotBlank` rather than `isNotEmpty` because a string of spaces paints nothing either and would leave the same hole. A null override still resolves the resource, and a non-null one still skips it.

Leaving the title out has a consequence for the layout. The subtitle cannot keep pointing at `title.bottom` if no composable carries the `title` reference, because its position would then depend on an anchor that nothing defines. The subtitle therefore has to choose its anchor from the same condition: `title.bottom` when there is a title, `image.bottom` otherwise. Holding that condition in one value, `hasTitle`, keeps the two places from drifting apart. The 12 dp padding belongs to the subtitle itself, so the usual spacing under the icon follows without any new number.

An alternative is to keep the title composed and mark it as gone in its constraint block, which would leave the link alone. I prefer not composing it. An element with nothing to show has no reason to be in the tree, and the result does not then hinge on how the layout library treats the padding of a collapsed child. Shrinking the padding alone would not do, since the empty line height would remain.

I leave the subtitle's own text alone. It comes only from `subtitleRes`, which a developer picks for the screen, whereas `overrideTitle` is an arbitrary string that may well be computed at run time. Anything chained beneath the subtitle should move up along with it, though that is worth a glance on a screen that has such an element.

A test should pin down that with an override of `""` or `"  "` the subtitle's top meets the icon's bottom and the resource title does not appear, and that a null or ordinary override still places the subtitle under the title. It should also switch the override from blank to real text and back, since the anchor has to follow the state. I also want a preview with an empty override beside the existing one, so the closed gap can be judged by eye, and a KDoc sentence telling callers what a blank title does.

@@ -32,7 +32,8 @@
 /**
  * titleRes must be passed even when overrideTitle is set; in that case it is never resolved. The
  * showBottomImage default is read from the AppStyle flags each time the function is called without
- * that argument.
+ * that argument. A title that comes out blank is left out, and the subtitle then sits directly
+ * under the icon.
  */
 @Composable
 fun EmptyView(
@@ -68,24 +69,28 @@
             tint = AppStyle.appColors.onBackdrop
         )
 
-        // Any non-null overrideTitle is shown instead of the resource text, including an empty
-        // string.
-        Text(
-            overrideTitle ?: stringResource(titleRes),
-            modifier = Modifier
-                .padding(top = 12.dp)
-                .padding(horizontal = 40.dp)
-                .constrainAs(title) {
-                    top.linkTo(image.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
-            style = MaterialTheme.typography.h6.copy(
-                color = AppStyle.appColors.onBackdrop,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
+        // Any non-null overrideTitle replaces the resource text. A blank one means no title, it
+        // does not fall back to the resource.
+        val titleText = overrideTitle ?: stringResource(titleRes)
+        val hasTitle = titleText.isNotBlank()
+        if (hasTitle) {
+            Text(
+                titleText,
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .padding(horizontal = 40.dp)
+                    .constrainAs(title) {
+                        top.linkTo(image.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    },
+                style = MaterialTheme.typography.h6.copy(
+                    color = AppStyle.appColors.onBackdrop,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
             )
-        )
+        }
 
         Text(
             stringResource(subtitleRes),
@@ -93,7 +98,8 @@
                 .padding(top = 12.dp)
                 .padding(horizontal = 40.dp)
                 .constrainAs(subtitle) {
-                    top.linkTo(title.bottom)
+                    // Without a title its reference is never constrained, so link to the icon.
+                    top.linkTo(if (hasTitle) title.bottom else image.bottom)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 },
@@ -129,3 +135,11 @@
         EmptyView(titleRes = R.string.accounts_empty_list_title, subtitleRes = R.string.accounts_empty_list_subtitle)
     }
 }
+
+@Preview
+@Composable
+fun EmptyViewBlankTitlePreview() {
+    PreviewContainer {
+        EmptyView(titleRes = R.string.accounts_empty_list_title, subtitleRes = R.string.accounts_empty_list_subtitle, overrideTitle = "")
+    }
+}
